Every Tw, Cn and Fr text field in the app configuration result stands apart from its unsuffixed base field. A caller that wants the bank name, bank address, art-pay bank details, movie, movie URL or update-note content for the user's language has to pick the variant itself. It also has to notice when that variant came back null or empty and fall back to the base text. Each screen ends up repeating this.

The result should offer a single lookup per field. It takes the language, returns the matching variant, and falls back to the base text when needed. The existing getters keep working exactly as they do now.

The configuration result holds six translatable text fields in the outer class: bankName, bankAddress, artPayBankName, artPayBankAddress, movie and movieUrl. Each has Tw, Cn and Fr siblings. The nested AndroidNewVersionContent has the same pattern for content. Every getter returns its own field untouched. The comment above bankNameTw says so directly: an empty or null Cn value does not fall back to bankName. So the class gives a caller four separate strings and leaves it to decide which one to show and what to do when the chosen one is missing.

That decision belongs with the data. The rule is always the same: take the variant for the current language, and if it is absent, show the base text. Today a caller has to write that rule for every field it shows. A copy that forgets the fallback shows a blank bank name or an empty update note to a Cn or Fr user whenever the server left that variant unfilled.

I want one selection rule inside this class, used by a small set of language-aware accessors. The rule is a private static helper, pickLocalized. It takes the language code, the base value and the three variants. It compares the code with "tw", "cn" and "fr", ignoring case, and takes the matching variant. If that variant is null or empty, or the code matches none of the three, it returns the base value.

The public accessors are getLocalizedBankName, getLocalizedBankAddress, getLocalizedArtPayBankName, getLocalizedArtPayBankAddress, getLocalizedMovie and getLocalizedMovieUrl. Each is a one-line call into the helper with its own four fields. Inside AndroidNewVersionContent, getLocalizedContent does the same for content and its three variants. It can call the outer class's private static helper because it is nested in that class.

The existing getters must not change. The program copies getBankAddressCn, getArtPayBankNameCn, getArtPayBankNameFr, getArtPayBankAddressTw and others one by one into its stored preferences. If getBankAddressCn started returning bankAddress, the stored Cn slot would silently hold the base text, and anything reading it later could no longer tell an absent translation from a real one. So the fallback goes into new methods, and every current getter keeps returning its raw field.

I considered overloading the existing names, such as a getBankName that takes a String. I chose distinct names instead. A getBankName(String) beside getBankName() reads like a convenience default rather than a lookup with its own behaviour, and the different name makes it clear at the call site that a fallback happens.

I also considered taking a java.util.Locale and mapping zh_TW, zh_CN and fr onto the suffixes. That mapping depends on how the app stores its language setting, which probably has its own form. Guessing the mapping here would tie this data class to that decision. Plain codes that match the field suffixes are the least surprising: whatever the caller uses to pick a variant today turns into "tw", "cn" or "fr" with no extra rules.

The helper compares with "tw".equalsIgnoreCase(language) and the like, so a null language makes all three comparisons false. It then falls through to the base value without throwing. Codes such as "en", "" or "zh" also fall back to the base, because the unsuffixed field is the default text for this record. Case is ignored, so "CN" and "cn" behave the same.

The fallback condition is deliberately narrow: a variant counts as missing only when it is null or has length zero. A value of only spaces is returned as it is. Trimming would mean deciding that whitespace is never a real value, and nothing in these fields suggests the server sends padded text. If the base value itself is null and the variant is missing, the accessor returns null. The method does not invent text, so callers still handle null the same way they do now.

Some fields get no localized accessor. accountName, accountNumber, swiftCode and their artPay counterparts have no suffixed variants, and nor do the version strings or URLs. learnShow, lastUpdate and rates have none either. Only fields that actually have Tw, Cn and Fr siblings get one, so the set of new methods matches the set of translated fields exactly.

Two examples show the difference. Take a record where bankName is "Main", bankNameCn is "" and bankNameFr is "Principal". Today getBankNameCn returns "" and a caller that shows it prints an empty line. With the new lines, getLocalizedBankName("cn") returns "Main" because the Cn variant is empty, and getLocalizedBankName("FR") returns "Principal". getLocalizedBankName("en") and getLocalizedBankName(null) both return "Main", and getBankNameCn still returns "". For an update-note entry with content "Fixes" and contentTw null, getContentTw returns null as before, while getLocalizedContent("tw") returns "Fixes".

Several comments become wrong and need mending. The header says every getter returns its field unchanged, so callers pick the variant and handle null. It should now say this applies to the plain getters, and describe the localized methods and their fallback. The comment above the bank variant fields should say that getBankNameCn still gives the raw value while getLocalizedBankName("cn") falls back to bankName. The movie comment should note that getLocalizedMovie and getLocalizedMovieUrl fall back. The comment on content inside AndroidNewVersionContent should mention getLocalizedContent.

Nothing else has to change. Serialization and JSON mapping work on the fields, and none of those change. Methods that take a parameter are not bean properties, so property-based tooling sees the same set as before. No existing caller has to change, and screens can move to the new accessors one at a time.

A test should fix the selection table. For each of the seven accessors, check that each of "tw", "cn" and "fr" returns its own variant when it is set. Check that a null variant and an empty variant both give the base value, and that "TW" matches like "tw". Check that null, "" and "en" give the base value, and that a null base with a missing variant gives null. The test should also assert that the plain suffixed getters still return "" and null unchanged next to the localized ones, so nobody later moves the fallback into them.

@@ -2,10 +2,11 @@
  * Holds one app configuration record. It has version strings and download URLs per platform, a
  * forced-update value and two bank account groups. It also has a fee, a learnShow string, rate
  * text and movie fields, many with Tw, Cn and Fr suffixed variants beside an unsuffixed one. Every
- * getter returns its field unchanged, with no fallback between a suffixed variant and its base
- * field, so callers pick the variant and handle null. Two Serializable inner types are declared
- * here. Rates holds seven currency values, and AndroidNewVersionContent holds an id, a type and
- * content texts.
+ * plain getter returns its field unchanged, with no fallback between a suffixed variant and its
+ * base field. The getLocalized methods instead take a language code of "tw", "cn" or "fr", return
+ * the matching variant and fall back to the base field when that variant is null or empty or the
+ * code is any other value, including null. Two Serializable inner types are declared here. Rates
+ * holds seven currency values, and AndroidNewVersionContent holds an id, a type and content texts.
  */
 package com.ixsavio.epsilonartshare.result;
 
@@ -69,8 +70,9 @@
     private String movie;
     private String movieUrl;
     /**
-     * The Tw, Cn and Fr variants sit beside the base bankName. Each getter returns only its own
-     * field, so an empty or null Cn value does not fall back to bankName.
+     * The Tw, Cn and Fr variants sit beside the base bankName. Each plain getter returns only its
+     * own field, so getBankNameCn still gives an empty or null value as it is, while
+     * getLocalizedBankName("cn") falls back to bankName in that case.
      */
     private String bankNameTw;
     private String bankNameCn;
@@ -89,8 +91,8 @@
     private String artPayBankAddressFr;
 
     /**
-     * movie and movieUrl use the same Tw, Cn and Fr split as the bank fields, again with no
-     * fallback between them.
+     * movie and movieUrl use the same Tw, Cn and Fr split as the bank fields. Their plain getters
+     * do not fall back between them; getLocalizedMovie and getLocalizedMovieUrl do.
      */
     private String movieTw;
     private String movieCn;
@@ -278,6 +280,70 @@
 
     public String getSwiftCode() {
         return swiftCode;
+    }
+
+    /**
+     * Picks tw, cn or fr for the language code "tw", "cn" or "fr", ignoring case. Returns base
+     * when the picked variant is null or empty, or when the code is anything else, including null.
+     * A null base is returned as null.
+     */
+    private static String pickLocalized(String language, String base, String tw, String cn, String fr) {
+        String variant = null;
+        if ("tw".equalsIgnoreCase(language)) {
+            variant = tw;
+        } else if ("cn".equalsIgnoreCase(language)) {
+            variant = cn;
+        } else if ("fr".equalsIgnoreCase(language)) {
+            variant = fr;
+        }
+        if (variant == null || variant.isEmpty()) {
+            return base;
+        }
+        return variant;
+    }
+
+    /**
+     * Returns bankNameTw, bankNameCn or bankNameFr for the language code "tw", "cn" or "fr",
+     * falling back to bankName when that variant is null or empty or the code is another value.
+     */
+    public String getLocalizedBankName(String language) {
+        return pickLocalized(language, bankName, bankNameTw, bankNameCn, bankNameFr);
+    }
+
+    /**
+     * Same selection as getLocalizedBankName, for bankAddress and its variants.
+     */
+    public String getLocalizedBankAddress(String language) {
+        return pickLocalized(language, bankAddress, bankAddressTw, bankAddressCn, bankAddressFr);
+    }
+
+    /**
+     * Same selection as getLocalizedBankName, for artPayBankName and its variants.
+     */
+    public String getLocalizedArtPayBankName(String language) {
+        return pickLocalized(language, artPayBankName, artPayBankNameTw, artPayBankNameCn, artPayBankNameFr);
+    }
+
+    /**
+     * Same selection as getLocalizedBankName, for artPayBankAddress and its variants.
+     */
+    public String getLocalizedArtPayBankAddress(String language) {
+        return pickLocalized(language, artPayBankAddress, artPayBankAddressTw, artPayBankAddressCn,
+                artPayBankAddressFr);
+    }
+
+    /**
+     * Same selection as getLocalizedBankName, for movie and its variants.
+     */
+    public String getLocalizedMovie(String language) {
+        return pickLocalized(language, movie, movieTw, movieCn, movieFr);
+    }
+
+    /**
+     * Same selection as getLocalizedBankName, for movieUrl and its variants.
+     */
+    public String getLocalizedMovieUrl(String language) {
+        return pickLocalized(language, movieUrl, movieUrlTw, movieUrlCn, movieUrlFr);
     }
 
     public void setAccountName(String accountName) {
@@ -557,7 +623,7 @@
         private int id;
         /**
          * content is the unsuffixed text, and contentTw, contentCn and contentFr are parallel
-         * variants; the getters do not fall back between them.
+         * variants; the plain getters do not fall back between them, but getLocalizedContent does.
          */
         private String content;
         private String contentTw;
@@ -581,6 +647,14 @@
             return contentTw;
         }
 
+        /**
+         * Returns contentTw, contentCn or contentFr for the language code "tw", "cn" or "fr",
+         * falling back to content as the outer getLocalized methods do.
+         */
+        public String getLocalizedContent(String language) {
+            return pickLocalized(language, content, contentTw, contentCn, contentFr);
+        }
+
         public int getId() {
             return id;
         }
